We can record an org's type locally with setEnterpriseType, but doing so achieves nothing: every type lookup afterwards still returns only what the org service holds. When the app learns a new type before that service does, screens keep treating the org as its old type. Let the app opt in to having a recorded type win over the service's answer, for all type lookups alike. It must be off by default, so that nobody's results change unasked. There must also be a way to drop recorded types, so that an outdated one cannot mask the service forever.

The class keeps a map, enterpriseTypes, and setEnterpriseType puts an org id and a type into it. The lookup method, getEnterpriseType2, does not touch that map. Its whole body is a call to the org service, and getOrgType merely forwards to it. So a type can be written, and even overwritten by a second call, without affecting what a lookup says. The recording half of the feature exists and the reading half does not.

This matters whenever the app knows something the org service does not know yet. The likely case is an org whose standing has just changed: the code handling that change has the new type in hand, while the service probably holds the old one until its next refresh. The contacts header picks its status image from getOrgType, and the admin screen branches on getEnterpriseType2, so both keep presenting the old type in the meantime.

Take org id 42, with the service answering TYPE_TEAM. Someone calls setEnterpriseType(42, TYPE_ORG). Under the present lines the map then holds 42 with TYPE_ORG, yet getEnterpriseType2(42) returns TYPE_TEAM, and so does getOrgType(42). With the new lines and the preference turned on, both return TYPE_ORG. With the preference left alone, both still return TYPE_TEAM, exactly as today.

The simplest fix would be to consult the map unconditionally. I decide against that. setEnterpriseType is public and may already be called from places that have been harmless precisely because nothing reads the result. Making every such record count at once could change what screens show without anyone asking for it. A switch that starts off keeps the service as the only authority until somebody chooses otherwise.

The other candidate is a per-call choice, such as a lookup taking an extra argument. That looks tidier, but it splits the answers. One screen could pass the argument and see an org, while another calls the plain lookup and sees a team, for the same id at the same moment. The named checks used by the phone call screens, isTeamType and isTeam, take no arguments and would each need a twin. One setting on the manager, applied in getEnterpriseType2, keeps everything that resolves a type there in agreement.

So the decision belongs inside getEnterpriseType2. If the preference is on and the map has an entry for the id, that entry is returned; otherwise control falls through to the existing service call. For id 7 with nothing recorded, the lookup misses, the Integer is null, and the service answers as before, whether the preference is on or off. I test the boxed value for null rather than unboxing straight away, since a miss is the ordinary case.

A recorded type brings a new risk: it can outlive its purpose. If 42 is recorded as TYPE_ORG and the service later catches up, the record is merely redundant. If the service then moves on to something else, the record hides it. So the option needs a way out. I want three forms of removal: one for a single id, one for everything, which suits a change of account, and one that drops a record only once the service reports the same type.

The conditional removal is the one I expect callers to use after a refresh. It has to ask the service directly, because going through getEnterpriseType2 with the preference on would compare the record with itself and always agree. For 42 recorded as TYPE_ORG while the service still says TYPE_TEAM, it keeps the record and returns false. Once the service says TYPE_ORG, it removes the record and returns true. For an id with no record it returns false and changes nothing.

There is a small race in that method: another thread may record a different type between the service call and the removal. The two-argument remove of ConcurrentMap settles it, since it removes the entry only if it still holds the given value. I store the service's answer in an int first, so that it is boxed as an Integer and compares properly with the stored values.

That also settles the map's type. The singleton is meant to be reached from several threads, and a plain HashMap that is written on one and read on another is not safe. While nothing reads it on the lookup path the exposure is small, but now lookups and writes can overlap. ConcurrentHashMap fits, and because the keys and values come from primitive long and int parameters, its refusal of nulls never comes into play. The flag is volatile for the same reason.

I keep the record and the preference independent. setEnterpriseType stores its value whether or not the preference is on, as it does now, and switching the preference off does not wipe anything. The consequence is that records made before the switch is turned on take effect at that moment. That is useful for the caller who records first and opts in second, but it can surprise, so the comment on the setter of the preference has to say it and point to clearing first.

Values are not validated. setEnterpriseType accepts any int today, and refusing some of them now would be a change nobody asked for. With the preference on, a recorded value that is neither TYPE_ORG nor TYPE_TEAM is handed back as it stands, so a caller comparing against either constant gets no match.

Several comments stop being true. The header says every query asks the services at call time, hasOrgOfType says it asks the org service for each id, and getOrgType says it reads the type from the org service. Each needs to allow for a recorded type. hasOrgOfType still starts from the account service's org ids, so a type recorded for an org the account does not belong to cannot make it true.

Tests should pin the default first: record a type that differs from the service's and check that lookups still give the service's answer. Then, with the preference on, the recorded type should win, an unrecorded id should still go to the service, and a second recording should replace the first. Each removal needs a case, above all the conditional one with the service disagreeing and then agreeing. Since the instance is shared, every test should clear the records and switch the preference back off when it finishes.

@@ -1,18 +1,20 @@
 /*
  * Answers questions about which org or team the signed-in account belongs to and what type it is.
- * It is a lazily created singleton. Every query asks the account and org services through
- * ServiceRouter at call time, so answers follow whatever those services currently hold. The
- * wrapper methods only rename these checks for individual features.
+ * It is a lazily created singleton. Queries ask the account and org services through
+ * ServiceRouter at call time, so answers follow whatever those services currently hold. The one
+ * exception is opt-in: after setRecordedTypesPreferred(true), a type recorded through
+ * setEnterpriseType wins over the org service's answer for that org. The wrapper methods only
+ * rename these checks for individual features.
  */
 package com.belrebex.qoffice.biz.open;
 
 import com.belrebex.component.helpers.CollectionUtils;
 import com.belrebex.router.ServiceRouter;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class OrgTypeManager {
 
@@ -30,10 +32,20 @@
      */
     private static volatile OrgTypeManager instance;
 
-    private Map<Long, Integer> enterpriseTypes;
+    /**
+     * Types recorded through setEnterpriseType, keyed by org id. Lookups may run while another
+     * thread records a type, hence the concurrent map.
+     */
+    private final ConcurrentMap<Long, Integer> enterpriseTypes;
+
+    /**
+     * Off by default, so the org service alone decides until someone opts in. volatile lets
+     * lookups on other threads see a change.
+     */
+    private volatile boolean recordedTypesPreferred;
 
     private OrgTypeManager() {
-        enterpriseTypes = new HashMap<>();
+        enterpriseTypes = new ConcurrentHashMap<>();
     }
 
 
@@ -65,8 +77,9 @@
     }
 
     /**
-     * Asks the org service for each org id in turn and stops at the first one of TYPE_ORG; a null
-     * or empty id list gives false.
+     * Looks up the type of each of the account's org ids in turn and stops at the first one of
+     * TYPE_ORG; a null or empty id list gives false. Recorded types count only when they are
+     * preferred, and only for orgs in that list.
      */
     public boolean hasOrgOfType() {
         List<Long> orgIds = ServiceRouter.getAccountService().getOrgIds();
@@ -108,7 +121,7 @@
     }
 
     /**
-     * Reads the type from the org service through getEnterpriseType2.
+     * Same answer as getEnterpriseType2, including a recorded type when those are preferred.
      */
     public int getOrgType(long orgId) {
         return getEnterpriseType2(orgId);
@@ -116,9 +129,47 @@
 
     /**
      * Writes into the local map; a second call for the same orgId replaces the earlier type.
+     * Lookups use the recorded type only while recorded types are preferred.
      */
     public void setEnterpriseType(long orgId, int type) {
         enterpriseTypes.put(orgId, type);
+    }
+
+    /**
+     * Chooses whether a recorded type wins over the org service's answer. Types recorded before
+     * this is turned on count as well, so clear them first if they may be outdated. Turning it
+     * off keeps the recorded types but ignores them.
+     */
+    public void setRecordedTypesPreferred(boolean preferred) {
+        recordedTypesPreferred = preferred;
+    }
+
+    public boolean isRecordedTypesPreferred() {
+        return recordedTypesPreferred;
+    }
+
+    /**
+     * Forgets the type recorded for orgId, if any, so the org service answers for it again.
+     */
+    public void clearEnterpriseType(long orgId) {
+        enterpriseTypes.remove(orgId);
+    }
+
+    /**
+     * Forgets the type recorded for orgId once the org service reports the same one. Returns true
+     * if a record was dropped; a record the service does not agree with yet is kept.
+     */
+    public boolean clearEnterpriseTypeIfReported(long orgId) {
+        // Ask the service itself: getEnterpriseType2 could hand back the record being checked.
+        int reportedType = ServiceRouter.getOrgService().getEnterpriseType(orgId);
+        return enterpriseTypes.remove(orgId, reportedType);
+    }
+
+    /**
+     * Forgets every recorded type, for example when the account changes.
+     */
+    public void clearEnterpriseTypes() {
+        enterpriseTypes.clear();
     }
 
     /**
@@ -129,7 +180,17 @@
         return getEnterpriseType2(orgId);
     }
 
+    /**
+     * While recorded types are preferred, a type recorded for orgId is returned as it stands; in
+     * every other case the org service answers.
+     */
     public int getEnterpriseType2(long orgId) {
+        if (recordedTypesPreferred) {
+            Integer recordedType = enterpriseTypes.get(orgId);
+            if (recordedType != null) {
+                return recordedType;
+            }
+        }
         return ServiceRouter.getOrgService().getEnterpriseType(orgId);
     }
 
